Callers can write into a chosen data range, through putFlowContextData and putInstanceData with a FlowContextDataRange, and can remove from one with removeData. They cannot read back from a specific range. Every read (getData, checkData, getInstanceData, containKey) goes through one combined lookup. When the same key lives in the current workFlow and in the shared context, a step cannot say which value it wants.

Reads should be scoped to a range, at least for the current flow, flow and context ranges. They should offer typed, default-value and instance-by-class forms that mirror the existing getters. Reads that are not scoped must behave exactly as today.

The contract splits flow data across several containers: context, flow config, flow execute, request, thread-local, the current workFlow and its parent composite flow. Writing is range-aware. The single-key putFlowContextData takes a FlowContextDataRange, putInstanceData has range variants, and removeData(key, flowContextDataRange) removes from one named range. Reading is not range-aware. containKey(key), getData(key) and its typed and defaulted overloads, checkData and getInstanceData all take only a key or a class. Whatever order the implementation uses to search the containers decides which value comes back, and the caller has no say.

That asymmetry matters when the same key is stored at two levels. Suppose a step puts "orderId" = "1001" into the Context range and a nested workFlow puts "orderId" = "2002" into CurrentFlow. Today getData("orderId") returns whichever of the two the combined lookup reaches first. A step that needs the context-wide value while the workFlow has shadowed it can only pull the raw map out with getContextDataMap() and cast by hand. It also loses the Class and TypeReference conversion the other getters give.

I want scoped reads that mirror the existing read family: an existence check, a raw get, a get converted to a Class, a get converted through a fastjson TypeReference, a get with a default, and the instance lookup by class. The interface already exposes the per-range containers through getCurrentFlowData(), getFlowExecuteDataMap() and getContextDataMap(). So every new read can be a default method built on those accessors. FlowContextDataOperationImpl, and through it everything behind FlowContext, gets the behaviour without implementing anything new. Abstract methods would break that implementation, so default methods are the only fitting shape here.

The core piece maps a range to its container. I am sure of three mappings, because printFlowDataRange in the implementation labels them this way. CurrentFlow prints getCurrentFlowData(), Flow prints getFlowExecuteDataMap() and Context prints getContextDataMap(). Other ranges exist. The put note mentions strict and threadLocal, and there is a getThreadLocalDataMap(). I do not want to guess which enum constant belongs to which container. The resolver therefore handles exactly those three and throws IllegalArgumentException with the message "不支持读取的数据范围:" followed by the range for anything else. A loud failure for an unsupported range is better than silently returning null, which would look like a missing key. The resolver compares with == rather than a switch, so a null range also ends in the IllegalArgumentException and not in a NullPointerException from switching on null.

A container may not exist yet. For example, getCurrentFlowData() probably has nothing to return outside a running workFlow. The resolver documents that it may return null, and every scoped read treats a null container as "key absent". containKeyInRange then returns false and getDataInRange returns null. No caller gets an exception just because a level has not been initialised.

Naming needs care. The obvious choice is to overload getData with a range parameter, but getData(String key, Object defaultData) already exists. An overload getData(String, FlowContextDataRange) would be more specific and would silently take over any call that today passes a range value as the default object. That call is unlikely, but it is the kind of trap that changes what existing lines get. The new reads use their own names: containKeyInRange, getDataInRange, getInstanceDataInRange and getRangeDataMap. The old overload sets stay exactly as they resolve now. Users must call these names, so the task mentions only the behaviour, and the javadoc names the methods.

For conversion I use fastjson's TypeUtils.cast with ParserConfig.getGlobalInstance(). The file already depends on fastjson through TypeReference, and TypeUtils.cast has overloads for a Class and for a java.lang.reflect.Type. TypeReference.getType() supplies the generic type, so List<String> keeps its argument. TypeUtils.cast returns the object unchanged when it already has the target type, and it converts simple values otherwise. A round trip through JSON.toJSONString and parseObject would also convert. It would always copy the stored object, though, and a step that reads its own mutable instance back would then get a detached copy. This requires two new imports, com.alibaba.fastjson.parser.ParserConfig and com.alibaba.fastjson.util.TypeUtils.

With conversion, a string "5" stored under "count" in the Flow range makes getDataInRange("count", Flow, Integer.class) return the Integer 5. The same call against CurrentFlow, where "count" is absent, returns null. The defaulted form returns the default in that case. As with the existing getData(key, classType, defaultData), the default applies when the key is missing or its value is null. The defaulted variant checks the converted value, so a stored null also falls back to the default.

The instance lookup must use the same key the writer uses. The implementation's putInstanceData(instanceData, classType, range, features) stores under classType.getName() through putFlowContextData. getInstanceDataInRange(Class, range) therefore reads classType.getName() from the range's container and casts it to that class. A variant with a default instance follows the pattern of getInstanceData(classType, defaultInstance). An instance put with a range can now be fetched back from that same range. The single-key put only accepts some ranges, so that round trip probably works for Context, and for the other ranges only where the put side accepts them.

For the example above, the new reads give getDataInRange("orderId", CurrentFlow) = "2002" and getDataInRange("orderId", Context) = "1001". containKeyInRange("orderId", Flow) is false unless the key was also put there. getData("orderId") keeps returning whatever it returns today. containKeyInRange uses containsKey, so a key stored with a null value counts as present. The getters treat that value like an absent key and return null or the default.

The class-level javadoc currently lists the read families and says every put and remove returns FlowContext. It needs a sentence saying that reads can be scoped to a range. It should name the three supported ranges, say that any other range is rejected, and note that a missing container reads as an absent key. The note on the single-key put stays as it is, since that contract does not change.

Nothing else in the interface changes. The existing abstract methods keep their signatures, so FlowContextDataOperationImpl still compiles. FlowContext, which extends this interface, inherits the default methods. I still have to check that none of FlowContext's other parent interfaces declares a method with one of the new signatures, because that would need an explicit override. The names are specific enough that a clash is unlikely.

A test should put the same key into CurrentFlow and Context with different values and assert that each scoped read returns its own level's value. It should check that a range without the key yields null from getDataInRange and false from containKeyInRange. It should check that the Class and TypeReference forms convert, for example "5" to 5 and a JSON array to List<String>. It should check that the defaulted forms return the default for a missing key and for a null value, and that an instance put into Context through putInstanceData comes back from getInstanceDataInRange with Context. Finally, a range outside the three supported ones should throw IllegalArgumentException, and so should a null range.

@@ -6,6 +6,8 @@
 import cn.lanrolin.quickflow.dto.FlowContextDataRange;
 
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.parser.ParserConfig;
+import com.alibaba.fastjson.util.TypeUtils;
 
 import java.util.Map;
 
@@ -18,7 +20,9 @@
  * TypeReference; the TypeReference form keeps generic arguments such as List<String> that a plain
  * Class loses. Every put and remove method returns FlowContext, so calls can be chained on the
  * same context. The single-key putFlowContextData accepts only the ranges named in its own note;
- * other ranges are outside that contract.
+ * other ranges are outside that contract. Reads can also be scoped to one range with
+ * containKeyInRange, getDataInRange and getInstanceDataInRange; these read only the CurrentFlow,
+ * Flow and Context ranges, reject any other range, and treat a missing container as an absent key.
  */
 public interface FlowContextDataOperation {
     /**
@@ -35,6 +39,16 @@
     boolean containKey(String key);
 
     /**
+     * 检测指定数据范围内key是否存在
+     * @param key 存储在上下文中的key
+     * @param flowContextDataRange 数据范围
+     */
+    default boolean containKeyInRange(String key, FlowContextDataRange flowContextDataRange) {
+        Map<String, Object> dataMap = getRangeDataMap(flowContextDataRange);
+        return null != dataMap && dataMap.containsKey(key);
+    }
+
+    /**
      * 检测上下文类对象是否存在
      * @param classType 类型
      */
@@ -103,6 +117,54 @@
     <T> T getData(String key, Class<T> classType,T defaultData);
 
     /**
+     * 从指定数据范围获取数据,如果key不存在或为null,则返回null
+     * @param key 存储在上下文中的key
+     * @param flowContextDataRange 数据范围
+     * @return 存储数据
+     */
+    default Object getDataInRange(String key, FlowContextDataRange flowContextDataRange) {
+        Map<String, Object> dataMap = getRangeDataMap(flowContextDataRange);
+        return null == dataMap ? null : dataMap.get(key);
+    }
+
+    /**
+     * 从指定数据范围获取数据,如果key不存在或为null,则返回null
+     * @param key 存储在上下文中的key
+     * @param flowContextDataRange 数据范围
+     * @param classType 类型
+     * @return 存储数据
+     */
+    default <T> T getDataInRange(String key, FlowContextDataRange flowContextDataRange, Class<T> classType) {
+        Object value = getDataInRange(key, flowContextDataRange);
+        return null == value ? null : TypeUtils.cast(value, classType, ParserConfig.getGlobalInstance());
+    }
+
+    /**
+     * 从指定数据范围获取数据,如果key不存在或为null,则返回null
+     * @param key 存储在上下文中的key
+     * @param flowContextDataRange 数据范围
+     * @param typeReference 类型引用
+     * @return 存储数据
+     */
+    default <T> T getDataInRange(String key, FlowContextDataRange flowContextDataRange, TypeReference<T> typeReference) {
+        Object value = getDataInRange(key, flowContextDataRange);
+        return null == value ? null : TypeUtils.cast(value, typeReference.getType(), ParserConfig.getGlobalInstance());
+    }
+
+    /**
+     * 从指定数据范围获取数据,如果key不存在或为null,则返回默认值
+     * @param key 存储在上下文中的key
+     * @param flowContextDataRange 数据范围
+     * @param classType 类型
+     * @param defaultData 默认值
+     * @return 存储数据
+     */
+    default <T> T getDataInRange(String key, FlowContextDataRange flowContextDataRange, Class<T> classType, T defaultData) {
+        T value = getDataInRange(key, flowContextDataRange, classType);
+        return null == value ? defaultData : value;
+    }
+
+    /**
      * 获取类型实例
      * @param classType 类型
      */
@@ -116,6 +178,25 @@
     <T> T getInstanceData(Class<T> classType, T defaultInstance);
 
     /**
+     * 从指定数据范围获取类型实例
+     * @param classType 类型
+     * @param flowContextDataRange 数据范围
+     */
+    default <T> T getInstanceDataInRange(Class<T> classType, FlowContextDataRange flowContextDataRange) {
+        return getDataInRange(classType.getName(), flowContextDataRange, classType);
+    }
+
+    /**
+     * 从指定数据范围获取类型实例
+     * @param classType 类型
+     * @param flowContextDataRange 数据范围
+     * @param defaultInstance 默认实例
+     */
+    default <T> T getInstanceDataInRange(Class<T> classType, FlowContextDataRange flowContextDataRange, T defaultInstance) {
+        return getDataInRange(classType.getName(), flowContextDataRange, classType, defaultInstance);
+    }
+
+    /**
      * 获取流程上下文数据容器
      */
     Map<String, Object> getContextDataMap();
@@ -149,6 +230,26 @@
      * 获取workFlow级别父流程数据容器
      */
     Map<String, Object> getCurrentCompositeFlowData();
+
+    /**
+     * 获取指定数据范围的数据容器
+     * 1.当前仅支持CurrentFlow,Flow,Context范围读取
+     * 2.其他范围将抛出IllegalArgumentException
+     * @param flowContextDataRange 数据范围
+     * @return 数据容器,容器未初始化时返回null
+     */
+    default Map<String, Object> getRangeDataMap(FlowContextDataRange flowContextDataRange) {
+        if (FlowContextDataRange.CurrentFlow == flowContextDataRange) {
+            return getCurrentFlowData();
+        }
+        if (FlowContextDataRange.Flow == flowContextDataRange) {
+            return getFlowExecuteDataMap();
+        }
+        if (FlowContextDataRange.Context == flowContextDataRange) {
+            return getContextDataMap();
+        }
+        throw new IllegalArgumentException("不支持读取的数据范围:" + flowContextDataRange);
+    }
 
     /**
      * 动态添加流程上下文数据
